The level labels on a rating page are always drawn in black, although the page background can be set to any color. On a dark background they are hard to read. Let callers choose the label color, with an optional separate color for the selected level. The choice should show immediately and survive later selections. Pages that choose nothing keep black labels.

setBackgroundColor passes any color straight to mLayout, and the presenter uses it with a background that depends on the level. The labels have no matching control. resetAllTextViewStatus calls setTextColor(Color.BLACK) on every entry of mTextViewList, together with an alpha of 0.5, so the unselected style is tied to a light background. The highlight step for the chosen label sets its typeface and size but no color, so that label also stays black after a reset.

Coloring the labels once from outside would not be enough, because the next pass through resetAllTextViewStatus would paint them black again. The colors therefore have to be stored in the page and read wherever the label style is applied. I keep two values, mDefaultLevelTextColor and mSelectedLevelTextColor, both starting as Color.BLACK, and expose setLevelTextColors to change them. Its selectedColor parameter defaults to defaultColor, so a caller that only needs contrast passes one color, and bold type, size and opacity still mark the selected label. Deriving the label color from the background inside setBackgroundColor would be an alternative, but it would change the look of existing pages without anyone asking for it.

Take a background of 0xFF202020. Today the unselected labels are black at half alpha, which is almost invisible on that gray, and the selected label is opaque black, which is little better. After setLevelTextColors(Color.WHITE, Color.YELLOW), a reset paints the labels white at alpha 0.5, and the highlight step then turns the chosen one yellow. With setLevelTextColors(Color.WHITE) alone, the chosen label is opaque white. If the method is never called, the reset still writes Color.BLACK, and the highlight step writes the same black again, so existing pages look as they do now.

The method can also be called while a level is already selected, so it must not wait for the next tap. It goes through mTextViewList at once and gives selectedColor to the position equal to mCurrentIndex and defaultColor to the others. When nothing is selected, mCurrentIndex is probably a value outside the list, so every label gets the default color. Only the color is touched there, so size, typeface and alpha stay as they are and no resize animation starts. The comment in resetAllTextViewStatus that calls the unselected style black text has to change too, because black becomes only the starting value.

A test should first pin the compatible case: without a call to setLevelTextColors, all labels are black after a selection. It should then set two colors with level index 2 selected and check that only the third label has the selected color, both immediately and after the selection moves to index 0, when the third label must return to the default color. A last check should cover the call with one argument, where every label has the same color.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Level label colors. Both start as black, so a page that never sets them keeps black labels.
+     */
+    private var mDefaultLevelTextColor  = Color.BLACK
+    private var mSelectedLevelTextColor = Color.BLACK
+
+    /**
+     * Set level label colors, for example to keep them readable on a dark background.
+     * The selected label uses the default color too, unless selectedColor is given.
+     */
+    fun setLevelTextColors(defaultColor : Int, selectedColor : Int = defaultColor) {
+        mDefaultLevelTextColor  = defaultColor
+        mSelectedLevelTextColor = selectedColor
+
+        // Recolor the labels now, without restarting the selection animations.
+        mTextViewList.forEachIndexed { index, textView ->
+            textView.setTextColor(if (index == mCurrentIndex) selectedColor else defaultColor)
+        }
+    }
+
+    /**
      * Smoothly change background color
      */
     fun setSmoothBackgroundColor(colorFrom : Int, colorTo : Int) {
@@ -262,6 +282,7 @@
         // label ends up bold, opaque and at mSelectedLevelTextSize.
         textView.typeface  = Typeface.DEFAULT_BOLD
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedLevelTextSize)
+        textView.setTextColor(mSelectedLevelTextColor)
 
         // Selected / enable image button
         imageButton.alpha     = 1.0f
@@ -336,12 +357,13 @@
      */
     private fun resetAllTextViewStatus() {
         mTextViewList.forEach {
-            // Black text at half alpha and the default size is the unselected label style.
+            // The default color (black unless setLevelTextColors changed it) at half alpha and the
+            // default size is the unselected label style.
             it.typeface = Typeface.DEFAULT
             it.alpha    = 0.5f
 
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-            it.setTextColor(Color.BLACK)
+            it.setTextColor(mDefaultLevelTextColor)
         }
     }
 
